When a Polyv download fails, the row flips to "已暂停", but nothing else happens. The listener assembles a failure message with the row number, the SDK error text and the error code, then discards it. Other screens listening on EventBus hear about progress but never about a failure. Users should see why a download stopped, and subscribers should receive a failure update.

Today the progress listener's failure callback only acts inside its `canUpdateView()` check. There it sets the status to the paused label and refreshes the downloaded-size text through `showPauseSpeeView`. It also builds `failMsg` from the 1-based position, `PolyvErrorMessageUtils.getDownloaderErrorMessage(reason.getType())` and the numeric code, but `failMsg` is a dead local. So the user gets a "paused" label that looks the same as a deliberate pause. Meanwhile `onDownload` posts an `M3U8Task` event with "下载中" on every progress tick, so any subscriber tracking the task is left with its last "downloading" state forever.

I want two outcomes. First, the message is shown to the user as a toast. Second, a matching event with a failure status is posted, built the same way as the progress event: title, percent, status text, and a "done/total" size string. I considered showing the message in the row's status view instead. That would not break `updateButtonStatus`, which compares the status text with `equals` only against the downloaded and downloading labels. A row with an arbitrary error string would then be treated the same as a paused row. A toast leaves the status-label contract alone.

The message construction moves out of the `canUpdateView()` block. The toast only needs a context, not the views, and the row may be off screen or the list closed when the SDK fails. The listener already holds `contextWeakReference`, so I read it once and skip the toast if it has been cleared. The EventBus post does not depend on views at all, so it always runs. Polyv callbacks are probably delivered on the main thread, since the existing code writes to TextViews directly from them, so `Toast.makeText` is safe there. `Toast` needs a new import.

For the event I compute percent from the task's stored bytes, mirroring `showPauseSpeeView` and `onDownload`. Progress is `percent * 100 / total` when the total is nonzero, and complete is `total * progress / 100`. The local names must not shadow the listener's `total` field, which `onDownloadSuccess` relies on, so I use distinct names. Suppose a task with 300 bytes stored out of 1200 fails at position 2. Today nothing is shown and nothing is posted. Afterwards the toast reads "第3个任务" plus the error text and "(error code N)", and the event carries 25 percent, "下载失败", and the formatted 300 and 1200 sizes. For a task that fails before any total is known (total 0), progress and complete stay 0 and the event reads 0 percent with zero sizes, rather than dividing by zero.

A test should check three things: a failure posts exactly one `M3U8Task` whose status is "下载失败" with the computed percent; the event is still posted when the holder reference is gone; and the row's status remains the paused label, so `updateButtonStatus` keeps working.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -339,13 +340,29 @@
                 viewHolder.get().tv_status.setText(PAUSEED);
 
                 showPauseSpeeView(downloadInfo, viewHolder.get().tv_downloadingSize);
-
-                // Uses the 1-based row number, followed by the SDK error text and its numeric
-                // code.
-                String failMsg = "第" + (position + 1) + "个任务";
-                failMsg += PolyvErrorMessageUtils.getDownloaderErrorMessage(reason.getType());
-                failMsg += "(error code " + reason.getType().getCode() + ")";
-            }
+            }
+
+            // Uses the 1-based row number, followed by the SDK error text and its numeric
+            // code.
+            String failMsg = "第" + (position + 1) + "个任务";
+            failMsg += PolyvErrorMessageUtils.getDownloaderErrorMessage(reason.getType());
+            failMsg += "(error code " + reason.getType().getCode() + ")";
+
+            // Shown even when the row is no longer reachable, as long as the context still is.
+            Context toastContext = contextWeakReference.get();
+            if (toastContext != null) {
+                Toast.makeText(toastContext, failMsg, Toast.LENGTH_LONG).show();
+            }
+
+            // Tells EventBus subscribers the task stopped, with the percent and sizes stored so far.
+            long storedPercent = downloadInfo.getPercent();
+            long storedTotal = downloadInfo.getTotal();
+            int progress = 0;
+            if (storedTotal != 0) {
+                progress = (int) (storedPercent * 100 / storedTotal);
+            }
+            long complete = storedTotal * progress / 100;
+            EventBus.getDefault().post(new M3U8Task(downloadInfo.getTitle(),progress,"下载失败",MUtils.formatFileSize(complete)+ "/"+MUtils.formatFileSize(storedTotal)));
         }
     }
 
